The frame strip can hold more thumbnails than fit on screen, but it never scrolls by itself. When the screen opens with a frame already chosen, that thumbnail may sit off to the right with its check mark hidden from view. Picking a frame near the edge also leaves it half cut off. The strip should bring the current frame into the middle of the view in both cases.

Today the preselected frame is found inside Glide's onResourceReady. When indexFrameCurrent equals the item's index and nothing is selected yet, that RelativeLayout becomes itemFramesSelected and keeps its check icon. Nothing touches layoutHorizontalScrollViewListFrames after that, so the strip stays at scroll position 0. Clicks behave the same way: the icon moves and onFrame is told, but the view does not move. In a long row of mirror thumbnails, the current choice can be completely off screen.

The centring itself is simple. I add one helper, scrollToItem. It takes the item's left inside its row, plus the row's left inside layoutListFrames, which is probably 0. It adds half the item's width, subtracts half the scroll view's width, and calls smoothScrollTo, clamped at 0. The click branches can call it directly, because a clicked item is already laid out and on screen. The preselection branch is harder, and the timing is the real problem there. When onResourceReady runs, the widths have only just been written into the layout params. The row may not even be attached yet, because onCompleted adds it on its own schedule. Reading getLeft at that moment would give 0 or a stale value. Posting a Runnable is one option, but nothing guarantees it runs after the next layout pass. So I register a View.OnLayoutChangeListener on the matched item and centre it when its bounds actually change.

I keep that listener while the item stays selected, instead of removing it after the first call. Thumbnails to its left load in any order and each one widens as its bitmap arrives, which pushes the selected item right. Recentring on every change of left or right keeps it in view while the row settles. The listener removes itself the first time it fires after itemFramesSelected points elsewhere. That happens soon after a click, because hiding the old item's check icon relayouts it. The trade-off is that a late thumbnail load can pull the strip back after the user has already scrolled by hand, but only before any click. A repeat click on the checked item still does nothing and does not scroll.

An example: the scroll view is 720 px wide, the row starts at 0, and the preselected item sits at left 900 with width 135. Today the strip stays at 0, and the item spans 900 to 1035, outside the view. With the change, x = 900 + 67 − 360 = 607, and the item ends up centred. A click on the first item at left 0 gives 67 − 360 = −293, which is clamped to 0, so the strip scrolls back to its start.

No names change, and findID, setVisibleLayoutCenter and setOnFrame keep working as they do. onItemFrameClick still fires exactly as before. A test should check that, with indexOfStyle pointing at a late index, the scroll X after layout puts that item's centre at the middle of the view. It should also check that a click on an edge item scrolls while a repeat click does not.

@@ -163,6 +163,20 @@
                             // Every other item has its icon hidden unless it is already the
                             // selection.
                             itemFramesSelected = mRelativeLayout;
+                            // Keep the preselected frame centred while the row lays it out and the
+                            // thumbnails before it size in; stop once another item is selected.
+                            mRelativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (itemFramesSelected != mRelativeLayout) {
+                                        mRelativeLayout.removeOnLayoutChangeListener(this);
+                                        return;
+                                    }
+                                    if (left != oldLeft || right != oldRight) {
+                                        scrollToItem(mRelativeLayout);
+                                    }
+                                }
+                            });
                         } else if (itemFramesSelected != mRelativeLayout)
                             image_icon_check.setVisibility(View.GONE);
                     }
@@ -194,6 +208,7 @@
 
                             ImageView image_icon_check = (ImageView) itemFramesSelected.findViewById(R.id.image_icon_check);
                             image_icon_check.setVisibility(View.VISIBLE);
+                            scrollToItem(mRelativeLayout);
                             if (onFrame != null) {
                                 onFrame.onItemFrameClick(index);
                             }
@@ -203,6 +218,7 @@
 
                             ImageView image_icon_check = (ImageView) itemFramesSelected.findViewById(R.id.image_icon_check);
                             image_icon_check.setVisibility(View.VISIBLE);
+                            scrollToItem(mRelativeLayout);
                             if (onFrame != null) {
                                 onFrame.onItemFrameClick(index);
                             }
@@ -211,6 +227,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the strip so the given item sits in its middle, never past the start.
+     */
+    void scrollToItem(RelativeLayout mRelativeLayout) {
+        int left = mRelativeLayout.getLeft();
+        View row = (View) mRelativeLayout.getParent();
+        if (row != null) {
+            left += row.getLeft();
+        }
+        int x = left + mRelativeLayout.getWidth() / 2 - layoutHorizontalScrollViewListFrames.getWidth() / 2;
+        layoutHorizontalScrollViewListFrames.smoothScrollTo(Math.max(0, x), 0);
     }
 
     /**
